Converting report directories for display leaves every directory without its reports. Each caller that needs the reports must then match them to directories itself. The obvious way to do that scans all reports once for every directory, which costs directories times reports on a path that runs whenever directory listings are built.

The conversion should be able to attach reports that were grouped by directory id, in the same single pass over the directories. Callers also need a one-pass way to build that grouping. Existing behaviour must not change: a directory with no reports keeps a null list.

Today the only bulk entry point is the static convertUserReportDirVO2CVO. It presizes an ArrayList to the input size, creates one UserReportDirCVO per UserReportDirVO and sets the wrapped VO. Its own comment says userReportCVOs stays null. So every list it returns is only half filled. The interface method getUserReportDirCVOs returns List<UserReportDirCVO>, so the manager behind it probably has to fill in userReportCVOs afterwards. This class offers nothing to help with that beyond setUserReportCVOs.

The natural way to fill them in is for each directory to walk the full report list and keep the reports whose directory matches. With D directories and R reports that is D times R comparisons, plus a fresh list per directory. Take 3 directories and 6 reports: the nested scan makes 18 comparisons. With 200 directories and 5000 reports it makes a million. The conversion itself stays linear. The cost sits in the step this class makes callers do on their own.

I want that step to be linear too. I add a helper that walks the reports once and buckets them into a HashMap keyed by directory id, using computeIfAbsent to create each bucket's ArrayList. I also add a second convertUserReportDirVO2CVO overload that takes that map. For each directory it does one lookup and hands the result to setUserReportCVOs. For the 3 by 6 example, that is 6 map insertions plus 3 lookups instead of 18 comparisons.

This class cannot read an id off a UserReportDirVO or a UserReportCVO by itself. Both new methods therefore take a java.util.function.Function that the caller supplies to pull out the Long id. I could try to guess the accessors, but I would rather not depend on getters whose names I would only be assuming. A function also lets a caller key directories by something other than their primary id if it ever needs to. The map is typed Map<Long, List<UserReportCVO>> to match the Long id type that AbstractCVO<Long, UserReportDirVO> already declares.

Existing semantics have to survive. The one-argument method stays as it is apart from moving the per-directory wrapping into a small private factory that both overloads share. Its output is unchanged: same size, same order, userReportCVOs null, and a NullPointerException for a null input list, as its comment says. In the new overload, a directory with no entry in the map gets map.get(...) == null, so it also keeps a null userReportCVOs rather than an empty list. The getter's contract that null and empty are distinct therefore holds. The lists from the map are attached without copying, which matches what setUserReportCVOs already does with any list it is given. I state this in the comment so that a caller knows changing a bucket afterwards shows through the directory.

For edge cases: an empty directory list gives an empty ArrayList, exactly as before. An empty report list gives an empty map, so every directory ends up with null. If the id function returns null, HashMap accepts a null key in both computeIfAbsent and get, so reports with a null directory id land in a shared bucket. A directory whose id is null would receive that bucket. If two directory VOs yield the same id, they share the same list instance, which is consistent with the no-copy rule. Report order inside each bucket follows the input order, because the grouping iterates the input list in sequence.

Nothing else in this file has to change. The getter and setter comments stay accurate, and the interface keeps its signature. The manager that builds directory lists probably wants to switch to grouping once and then calling the new overload, but that is a separate step.

A test should check several things. For 3 directories with ids 1, 2, 3 and 6 reports spread over ids 1 and 3, directory 2 has a null userReportCVOs, not an empty list. Directories 1 and 3 hold their reports in input order. The result order matches the input directory order. The single-argument overload still leaves every userReportCVOs null. A report whose id function returns null is grouped under the null key without failing.

@@ -3,7 +3,10 @@
 import com.gallabex.messeinfo.kernel.data.AbstractCVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * User report directory aggregating the <code>UserReportDirVO</code> and a list of <code>UserReportCVO</code>s.
@@ -30,11 +33,47 @@
         // empty, so readers must handle null.
         List<UserReportDirCVO> userReportDirCVOs = new ArrayList<>(userReportDirVOs.size());
         for (UserReportDirVO userReportDirVO : userReportDirVOs) {
-            UserReportDirCVO userReportDirCVO = new UserReportDirCVO();
-            userReportDirCVO.setUserReportDirVO(userReportDirVO);
-            userReportDirCVOs.add(userReportDirCVO);
+            userReportDirCVOs.add(newUserReportDirCVO(userReportDirVO, null));
         }
         return userReportDirCVOs;
+    }
+
+    /**
+     * Convert a list of <code>UserReportDirVO</code>s into a list of <code>UserReportDirCVO</code>s and attach the
+     * grouped <code>UserReportCVO</code>s in the same pass, with one map lookup per directory.
+     *
+     * @param userReportDirVOs the list to convert
+     * @param userReportCVOsByDirId the reports grouped by directory id
+     * @param dirIdOf returns the key of a directory within <code>userReportCVOsByDirId</code>
+     * @return the list of UserReportDirCVOs
+     */
+    public static List<UserReportDirCVO> convertUserReportDirVO2CVO(List<UserReportDirVO> userReportDirVOs,
+            Map<Long, List<UserReportCVO>> userReportCVOsByDirId, Function<UserReportDirVO, Long> dirIdOf) {
+        // Directories without an entry keep null userReportCVOs. The map's lists are attached
+        // without copying.
+        List<UserReportDirCVO> userReportDirCVOs = new ArrayList<>(userReportDirVOs.size());
+        for (UserReportDirVO userReportDirVO : userReportDirVOs) {
+            userReportDirCVOs.add(newUserReportDirCVO(userReportDirVO,
+                    userReportCVOsByDirId.get(dirIdOf.apply(userReportDirVO))));
+        }
+        return userReportDirCVOs;
+    }
+
+    /**
+     * Group <code>UserReportCVO</code>s by directory id in a single pass, keeping their order within each group.
+     *
+     * @param userReportCVOs the reports to group
+     * @param dirIdOf returns the directory id of a report
+     * @return the reports grouped by directory id
+     */
+    public static Map<Long, List<UserReportCVO>> groupUserReportCVOsByDirId(List<UserReportCVO> userReportCVOs,
+            Function<UserReportCVO, Long> dirIdOf) {
+        Map<Long, List<UserReportCVO>> userReportCVOsByDirId = new HashMap<>();
+        for (UserReportCVO userReportCVO : userReportCVOs) {
+            userReportCVOsByDirId.computeIfAbsent(dirIdOf.apply(userReportCVO), k -> new ArrayList<>())
+                    .add(userReportCVO);
+        }
+        return userReportCVOsByDirId;
     }
 
     /**
@@ -68,4 +107,12 @@
         // visible through this CVO.
         userReportCVOs = value;
     }
+
+    private static UserReportDirCVO newUserReportDirCVO(UserReportDirVO userReportDirVO,
+            List<UserReportCVO> userReportCVOs) {
+        UserReportDirCVO userReportDirCVO = new UserReportDirCVO();
+        userReportDirCVO.setUserReportDirVO(userReportDirVO);
+        userReportDirCVO.setUserReportCVOs(userReportCVOs);
+        return userReportDirCVO;
+    }
 }
